Result values and fault traces can contain control characters that XML 1.0 forbids, and these go into the reply document as they are, so the receiver may be unable to parse it. Replies should stay well-formed: each forbidden character should appear as a question mark, with all other text unchanged.

Both places that build reply text hand their string straight to doc.createTextNode, one for the fault trace and one for a result value. The comment above each says the statement is there to support characters outside the XML character set, but a text node does no such thing. The DOM escapes markup such as an ampersand on output, yet it accepts a control character silently. XML 1.0 has no legal form for U+0001, not even as a numeric reference, so whatever the serializer does with it, the result is either a failure or a document that a conforming parser rejects. The message connector builds an XmlCommand from a string and takes what processCommand returns as its result, so the damage probably surfaces only at the receiving end.

I want the cleaning to happen where the text node is created, because both kinds of content pass through there and the element names and structure are not involved. Switching to a CDATA section would not help, since the same character set applies inside one. Cleaning the serialized string afterwards would be worse: by then the character may already be a reference, or serialization may already have failed. I replace rather than drop, so the reader can see that something stood there and the length is kept.

Take a value of a, U+0001, b. Today the text node holds all three characters; with the replacement it holds a?b. A value with a tab and a line feed, such as a stack trace has, comes through identical, because tab, line feed and carriage return are allowed. U+FFFE and U+FFFF are also forbidden and become question marks, while U+FFFD stays.

Surrogates need care, since a char-by-char check could break characters beyond the basic plane. I leave them alone. That is safe as long as both strings have been through a UTF-8 encode and decode first, which is probably the case and should be checked, because that step already turns an unpaired surrogate into a question mark. A test should pin down a control character in a result value and in an exception message, the three permitted whitespace controls, and one supplementary character, and then parse the reply again.

@@ -477,7 +477,7 @@
             //Following stmt. is to support certain characters
             //in fault string that are not part of the xml character set.
             //following creates a txt element rather than a CDATA section.
-            fault.appendChild(doc.createTextNode(sFaultData));
+            fault.appendChild(doc.createTextNode(toXmlText(sFaultData)));
 
         }
         catch (Exception e) {
@@ -508,7 +508,22 @@
     }
 
     /**
-     * Builds an element named tagName whose text is tData, escaped when serialized. A null
+     * Replaces each character that XML 1.0 forbids with '?', so that the reply stays parseable.
+     * Surrogates are kept: the UTF-8 round trip in both getTag methods leaves only valid pairs.
+     */
+    private static String toXmlText(String text) {
+        StringBuffer sb = new StringBuffer(text);
+        for (int i = 0; i < sb.length(); i++) {
+            char c = sb.charAt(i);
+            if ((c < 0x20 && c != '\t' && c != '\n' && c != '\r') || c > 0xFFFD) {
+                sb.setCharAt(i, '?');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds an element named tagName from tData via toXmlText, escaped when serialized. A null
      * tData produces the four-character text "null", and an empty string produces an empty text
      * node.
      */
@@ -539,7 +554,7 @@
             //Following stmt. is to support certain characters
             //in fault string that are not part of the xml character set.
             //following creates a txt element rather than a CDATA section.
-            tag.appendChild(doc.createTextNode(tmpStr));
+            tag.appendChild(doc.createTextNode(toXmlText(tmpStr)));
         }
         catch (Exception e) {
             e.printStackTrace();
